When the bore holds a single-charge projectile cartridge alongside extra propellant, the barrel velocity calculation tells CBC:AT's propellant context that the shot will fail. That verdict is then lost, because callers only ever get a velocity back. Callers should be able to learn, from the same bore walk, both the muzzle velocity and whether the load is invalid, so they can react to a misloaded cannon.

Today `barrelVelocity` walks the bore from the contraption's start position along its initial orientation. It feeds each cartridge and charge into a `CustomPropellantContext` and finally returns `ctx.getVelocity()`. Two spots detect an invalid load. One is a single-charge cartridge (`allowsMultipleCharges()` false) met after `ctx.chargesUsed` is already above zero. The other is any propellant block after such a cartridge. Both only call `ctx.isDoomedToFail()` on the context and carry on. The caller receives a bare double, so it cannot tell a valid load from one CBC:AT considers doomed. The ActiveBallistics side probably wants that distinction, for example to refuse or flag the shot.

I don't want to guess at a getter on `CustomPropellantContext` for the doomed state. This file only ever calls `isDoomedToFail()` as a statement, with the comment saying it marks the context. So I track the same condition locally with a `misloaded` flag, set at exactly the two places that mark the context. Copying the loop into a second public method would duplicate the whole scan. Instead, the walk moves into `scanBore`, which returns a small `BoreScan` record holding the velocity and the flag. `barrelVelocity` becomes a one-line delegate returning `scanBore(...).velocity()`. A convenience `isMisloaded` returns the flag. The existing early exits return a shared `BoreScan.NONE` of velocity 0.0 and not misloaded. So a null cannon, a missing orientation or start position, an absent server config, or a disabled physics rework all still give `barrelVelocity` its 0.0 fallback. The comment about 0.0 signalling ActiveBallistics stays beside the delegate, where it remains true.

The ActiveBallistics call site keeps compiling and keeps receiving the same double, because `barrelVelocity`'s signature and results are unchanged. The only behavioural addition is the flag. It is set only where `ctx.isDoomedToFail()` is already called, so it matches the context's own verdict. The scan's stopping rules stay exactly as they are: no block entity, a missing block-map entry, or `MAX_SCAN`. The flag therefore only reflects what that walk reaches.

Take a bore with one charge, then a single-charge cartridge. The charge's `addPropellant` probably raises `chargesUsed` above 0, and the cartridge then hits the first check. Today the result is only whatever `getVelocity()` yields. With the change, `barrelVelocity` returns that same number, and `isMisloaded` returns true. A bore of a single-charge cartridge followed by a charge trips the second check and also reports true. A plain cartridge that allows multiple charges, followed by two charges, reports false with the velocity unchanged.

A test should pin down three things. `barrelVelocity` equals `scanBore(...).velocity()` in every case. The early-exit paths return velocity 0.0 and misloaded false. Each of the two invalid orderings sets the flag, while a valid ordering leaves it clear.

@@ -31,16 +31,35 @@
 
 	private CbcAtCompat() {}
 
+	/**
+	 * Result of walking a mounted cannon's bore: the CBC:AT muzzle velocity and whether the
+	 * load breaks a single-charge cartridge's rule, which CBC:AT treats as a failed shot.
+	 */
+	public record BoreScan(double velocity, boolean misloaded) {
+		private static final BoreScan NONE = new BoreScan(0.0, false);
+	}
+
 	public static double barrelVelocity(Level level, AbstractMountedCannonContraption cannon) {
 		// Returning 0.0 signals ActiveBallistics to keep the CBC charge power.
-		if (cannon == null) return 0.0;
+		return scanBore(level, cannon).velocity();
+	}
+
+	/** Whether the loaded charges break a single-charge cartridge's rule. */
+	public static boolean isMisloaded(Level level, AbstractMountedCannonContraption cannon) {
+		return scanBore(level, cannon).misloaded();
+	}
+
+	public static BoreScan scanBore(Level level, AbstractMountedCannonContraption cannon) {
+		if (cannon == null) return BoreScan.NONE;
 		Direction dir = cannon.initialOrientation();
 		BlockPos startPos = cannon.getStartPos();
-		if (dir == null || startPos == null) return 0.0;
+		if (dir == null || startPos == null) return BoreScan.NONE;
 		// Only with CBC:AT's server config present and its physics rework enabled.
-		if (CBCATConfigs.SERVER == null || CBCATConfigs.SERVER.bigCannons.disablePhysicRework.get()) return 0.0;
+		if (CBCATConfigs.SERVER == null || CBCATConfigs.SERVER.bigCannons.disablePhysicRework.get()) return BoreScan.NONE;
 
 		CustomPropellantContext ctx = new CustomPropellantContext();
+		// Mirrors every point where the context is marked as doomed to fail.
+		boolean misloaded = false;
 		// Set by the last projectile cartridge seen along the bore.
 		boolean allowsMultipleCharges = true;
 		List<StructureTemplate.StructureBlockInfo> projectileBlocks = new ArrayList<>();
@@ -61,7 +80,10 @@
 					allowsMultipleCharges = projCart.allowsMultipleCharges();
 					// A charge already counted before a single-charge cartridge marks the context
 					// as failed.
-					if (!allowsMultipleCharges && ctx.chargesUsed > 0f) ctx.isDoomedToFail();
+					if (!allowsMultipleCharges && ctx.chargesUsed > 0f) {
+						ctx.isDoomedToFail();
+						misloaded = true;
+					}
 					ctx.addPropellant(projCart, contained, dir);
 					projectileBlocks.add(contained);
 					projectile = projCart.getProjectile(level, projectileBlocks);
@@ -73,7 +95,10 @@
 						&& !(block instanceof ProjectileBlock)) {
 					ctx.addPropellant(propellant, contained, dir);
 					// Any charge after a single-charge cartridge also marks failure.
-					if (!allowsMultipleCharges) ctx.isDoomedToFail();
+					if (!allowsMultipleCharges) {
+						ctx.isDoomedToFail();
+						misloaded = true;
+					}
 					handled = true;
 				}
 				// A plain projectile block is taken only while no projectile exists yet.
@@ -89,6 +114,6 @@
 			}
 			pos = pos.relative(dir);
 		}
-		return ctx.getVelocity();
+		return new BoreScan(ctx.getVelocity(), misloaded);
 	}
 }
